On the transfer confirmation screen, tapping the edit-date button again before the calendar covers it opens a second calendar sheet on top of the first and records another calendar view. The user then has to close two sheets, and view counts are inflated. Only one calendar should be open at a time, with one view event per calendar actually opened. Every tap should still record its click event, and reopening after closing must keep working.

Each click currently runs straight through: it posts the click event, builds a new CalendarBottomSheet, calls show() on the child fragment manager and goes on to the calendar view event. Nothing between the click event and show() asks whether a sheet is already there. The tag passed to show() is the simple class name of CalendarBottomSheet, but nothing in this flow uses it to find the earlier sheet. A quick second tap therefore stacks an identical sheet and counts a second view.

The fragment manager already holds the answer, so I want to ask it instead of keeping my own state. A boolean in the listener would need resetting on dismissal, and the constructor call for the sheet passes only a DateSelectedAction, which handles selection, not closing. The flag could also go stale: the fragment attaches the listener with setOnClickListener(new CalendarClickListener(this)), so a new view probably gets a new listener whose flag starts out false even if a sheet has been restored. Disabling the button has the same dismissal problem. Looking the sheet up by tag avoids both.

The lookup has one trap. As an ordinary dialog fragment, the sheet is probably added through a transaction that show() only queues, so a second click handled before that queue runs would find nothing. I flush the child manager with executePendingTransactions() before calling findFragmentByTag. This helps in the other direction too: a queued removal from a sheet that has just been dismissed is applied first, so a prompt reopening is not refused. The side effect is that any other child transaction pending at that moment runs slightly earlier, which I accept because clicks arrive on the main thread outside fragment transactions.

Take two rapid taps. Under the present lines they give two click events, two sheets and two calendar view events. Under the new ones the first tap finds null for the tag, opens the sheet and posts its view event; the second finds the sheet and stops after its click event, so the totals are two clicks, one sheet and one view. For tap, dismiss, tap, both versions give two clicks, two sheets in turn and two views, since the second lookup returns null again.

I keep the click event ahead of the check, because it describes the tap and not its outcome. Opening the sheet and reporting the view move together into openCalendar, so the view event cannot be posted without a show() call before it. The tag becomes a single constant shared by show() and the lookup; if the two ever differed, the check would silently stop working. Its value is still the simple class name, so anything else searching by that tag still matches. The header comment has to mention the repeated click, as it describes the view event without any condition. The constructor and the public field stay as they are, so the fragment needs no adjustment.

A test should click twice without letting the main looper run in between, then expect one CalendarBottomSheet in the child manager, two click events and one view event. A second case should dismiss the sheet, click again and expect a new sheet with a further view event. The first case pins the flush as well as the lookup.

@@ -3,7 +3,9 @@
  * around it. A click first posts an edit-date click event tagged with the fragment's transfer
  * type. It then collects the date of each Holiday in the view model's businesses list and shows a
  * CalendarBottomSheet preset to the current formatted date, with date selection handed to
- * DateSelectedAction. A calendar view event is posted after show() is called.
+ * DateSelectedAction. A calendar view event is posted after show() is called. While a sheet is
+ * already open, a further click posts only the edit-date click event: no second sheet is shown
+ * and no calendar view event is posted.
  */
 package app.transfer.ui;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public final class CalendarClickListener implements View.OnClickListener {
+   // Shared by show() and the open-sheet lookup, which only works if both use the same tag.
+   private static final String CALENDAR_TAG = CalendarBottomSheet.class.getSimpleName();
+
    public final TransferConfirmationFragment fragment;
 
    public CalendarClickListener(TransferConfirmationFragment fragment) {
@@ -36,6 +41,22 @@
       EventBus tracker = EventBus.INSTANCE;
       Map editDateProperties = b5.b.b.a.AppUtils.mapOfPair("tipo", fragment.getTransferType());
       tracker.postEvent(new Event2(editDateEvent, editDateProperties));
+      if (!isCalendarOpen(fragment)) {
+         openCalendar(fragment);
+      }
+   }
+
+   // Tells whether a calendar sheet is already attached to the fragment.
+   private static boolean isCalendarOpen(TransferConfirmationFragment fragment) {
+      // A sheet that was just shown or dismissed may still be waiting in the transaction queue,
+      // so the queue is run before the lookup.
+      fragment.getChildFragmentManager().executePendingTransactions();
+      return fragment.getChildFragmentManager().findFragmentByTag(CALENDAR_TAG) != null;
+   }
+
+   // Shows the calendar sheet and then posts its view event, so that each view event stands for
+   // one sheet that was opened.
+   private static void openCalendar(TransferConfirmationFragment fragment) {
       CalendarBottomSheet.Type type = CalendarBottomSheet.Type.SINGLE;
       String selectedDate = b5.b.b.a.AppUtils.formatCurrentTime(CalendarHelper.DATE_FORMATTER);
       Iterable holidays = fragment.getViewModel().businesses;
@@ -47,7 +68,7 @@
          dates.add(holiday.date);
       }
       new CalendarBottomSheet(type, dates, true, selectedDate, null, new DateSelectedAction(fragment), 16)
-            .show(fragment.getChildFragmentManager(), CalendarBottomSheet.class.getSimpleName());
+            .show(fragment.getChildFragmentManager(), CALENDAR_TAG);
       String calendarEvent = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.CALENDAR, null).toString();
       EventBus calendarTracker = EventBus.INSTANCE;
       Map calendarProperties = b5.b.b.a.AppUtils.mapOfPair("tipo", fragment.getTransferType());
